The notes screen always opens on the plain notes tab, so there is no way to send someone straight to the game notes tab. Other screens should be able to open this pager on a chosen tab. Opening it without a choice should still show plain notes first.

Right now the fragment builds its two tabs in `onCreate`, notes first and game notes second. In `onViewCreated` it attaches a `ViewPagerAdapter` and binds the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the plain notes list. The only way in is the empty constructor, and `MainActivity` reaches the screen through `NoteViewPagerFragment.class`. So no caller can ask for the game notes tab, even when that is plainly where the user wants to go.

The usual fragment pattern fits here, and the sibling fragments already follow it with their `newInstance()` factories. I will add a static `newInstance(int initialTab)` that stores the index in the arguments bundle under `ARG_INITIAL_TAB`. I will also add public `TAB_NOTES` and `TAB_GAME_NOTES` constants that match the insertion order in `mTabs`. A setter called after construction would not survive the fragment being recreated, but arguments do. The empty constructor stays, so class-based instantiation keeps working unchanged.

The pager reads the index right after `setAdapter`, because `setCurrentItem` only means something once the adapter exists. The jump uses `smoothScroll` false, so the screen does not visibly slide from the first tab. I apply it only when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own page from its saved view state, and forcing the argument again would undo whatever tab the user had since switched to. The index is also range-checked against `mTabs.size()`, so a bad value is simply ignored. When there are no arguments, which is the path `MainActivity` takes, behaviour is exactly as today.

Some examples. With no arguments, the pager shows index 0 (notes), as now. With `newInstance(TAB_GAME_NOTES)`, i.e. 1, the game notes tab is selected on first display, where today it would be 0. With `newInstance(5)`, the check `5 < 2` fails and the pager stays on 0. A test should pin down three things: the game notes tab is selected for argument 1, notes for no arguments, and an out-of-range index does not crash.

@@ -37,6 +37,21 @@
 
     public NoteViewPagerFragment() {
         // Required empty public constructor
+    }
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_GAME_NOTES = 1;
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_NOTES or TAB_GAME_NOTES.
+     */
+    public static NoteViewPagerFragment newInstance(int initialTab) {
+        NoteViewPagerFragment fragment = new NoteViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +95,15 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        // On a fresh start, open the tab requested through the arguments; after a restore the
+        // pager keeps the page it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_NOTES);
+            if (initialTab >= 0 && initialTab < mTabs.size()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Bind the tabs to the ViewPager
         TabLayout tabs = view.findViewById(R.id.tabLayout);
